When something goes wrong on a bookshelf screen, the shelf code often falls back quietly and leaves no trace. A failed title count, shelf item count or total file size becomes 0, which looks just like an empty shelf. A failure while setting a download's size also ends as 0, and some download failures never reach the user and are not recorded as such. Please make each of these cases leave a log entry that says what failed, for which shelf or title, and why. Return values, dialogs and control flow must stay as they are.

The weakness is that this class turns several failures into ordinary-looking values. getShelfContentsCount and getShelfContentsSize both catch DatabaseException and NullPointerException and return 0 without a word. A shelf that really holds nothing also gives 0, so anyone reading a log after the fact cannot tell an empty shelf from a broken query. The fallback itself is reasonable for a screen that must keep drawing; what is missing is the evidence that it was taken.

checkShelfContentsLimit has a variant of the same problem. Its catch block sets shelfContentsCount to 0 and, only when LogUtil2.debugEnabled is true, writes the count. The statement straight after the block writes the same text again under the same condition, so the catch adds a duplicate and never mentions the exception. Say shelfIdx is 3, the selected total is 15 and the query fails. With debugging on, the present log holds "checkShelfContentsNum:0" twice; with it off, these lines write nothing.

With the new lines that same input gives an entry ending in "shelfIdx: 3 selected: 15", which states that the shelf was counted as 0, followed by the exception detail. The later "checkShelfContentsNum:0" still appears once when debugging is on. I drop the copy inside the catch because it carries nothing the following statement does not. The selected total is worth recording because after the fallback it is the only real number left in the comparison.

For the two query methods I keep both catch clauses and both zeros. The database branch names the method and currentShelf and then hands the exception to LogUtil2.logExceptionDetail, which this class already uses for database errors. The size query also depends on the sort order passed in, so aSortOrder goes into its entry. If currentShelf is 7 and the count query fails, the caller gets 0 before and after, but the log now says "getShelfContentsCount() DB error, return 0 currentShelf: 7".

The NullPointerException branch needs a little more care. The catch is there for a null shelfService, but it surrounds the whole call, so a null dereference deeper in the query would land there too. I therefore log whether shelfService is null along with the exception itself. If the entry says "shelfService null: false", the reader knows to look past the field. I considered narrowing the catch to an explicit null test, but that would let other null errors escape to callers that get 0 today, which is a change in behaviour nobody has asked for.

showDownloadFailure has three ways to end without the user seeing anything. When error is null it returns at once. When no dialog is created because the activity is finishing, the message that was built is thrown away. When an earlier download error is still marked as raised, the new one is dropped. Each of these now records the title ID and aReason, and the finishing case also records the message that would have been displayed. A title failing with any reason while another error is pending currently leaves no sign that it was suppressed; afterwards the entry says so.

While reading that branch I notice that the flag is cleared by the dialog's OK listener, so when the activity is finishing there is no dialog and nothing in that path resets it. Later failures on the same fragment then fall into the suppressed case. Resetting the flag there would be a behaviour change, so I leave it alone and put the consequence in a comment. The two entries have different texts, which makes the sequence recognisable in a log.

In updateDownloadProgressBar the catch for any Exception sets the item size to 0L and discards the cause. I log the title ID and the exception before that assignment. I use its string form rather than logExceptionDetail, because the helper's use here is with the application's own exceptions, and whether it accepts a plain Exception still has to be checked. This method probably runs repeatedly during a download, so a single compact entry is also the better fit than a full trace each time.

I considered one shared helper for all of these entries. The useful details differ from place to place, though: shelf and selection, sort order, reason, message. A helper would mostly receive a finished string and save nothing. Direct calls with the tag the class already uses keep each entry next to the fallback it explains. I do not wrap them in the debugEnabled test, since these are failures rather than routine traces; whether logTagged filters on its own still has to be checked.

A test should pin down that nothing but the log changes. With a shelfService whose queries throw DatabaseException, both methods must still return 0, and the same holds when the field is null. checkShelfContentsLimit must still carry on with a shelf count of 0 after a failed query. For showDownloadFailure, a null error info must still create no dialog, and a second failure during a pending one must leave the first dialog in place. If the log can be captured, the test can also check that the shelf or title ID appears.

@@ -327,10 +327,12 @@
 		try {
 			shelfContentsCount = BookShelfDao.getInstance().countShelfTitles(shelfIdx);
 		} catch (DatabaseException e) {
+			// The check goes on as if the shelf were empty, so the cause is logged here.
 			shelfContentsCount = 0;
-			if (LogUtil2.debugEnabled) {
-				LogUtil2.logDebug("checkShelfContentsNum:" + shelfContentsCount);
-			}
+			LogUtil2.logTagged("AbstractBSBaseFragmentf", "## checkShelfContentsLimit() DB error, shelf counted as 0"
+					+ " shelfIdx: " + shelfIdx
+					+ " selected: " + contentsCount);
+			LogUtil2.logExceptionDetail(e);
 		}
 		if (LogUtil2.debugEnabled) {
 			LogUtil2.logDebug("checkShelfContentsNum:" + shelfContentsCount);
@@ -454,6 +456,10 @@
 		});
 		// nullチェック
 		if (error == null) {
+			// Nothing is shown to the user in this case, so the failure is only logged.
+			LogUtil2.logTagged("AbstractBSBaseFragmentf", "## download failure without error info, not shown"
+					+ " ID: " + aContentsID
+					+ " reason: " + aReason);
 			return;
 		}
 
@@ -492,8 +498,20 @@
 									setDownloadErrorShown(AbstractShelfFragment.this, false);
 								}
 							}, null, false, true);
-				}
-			}
+				} else {
+					// Without a dialog no OK press clears the flag, so later failures reported to
+					// this fragment end in the suppressed case below.
+					LogUtil2.logTagged("AbstractBSBaseFragmentf", "## download failure not shown, activity is finishing"
+							+ " ID: " + aContentsID
+							+ " reason: " + aReason
+							+ " message: " + message);
+				}
+			}
+		} else {
+			// An earlier download error is still marked as raised, so this one is dropped.
+			LogUtil2.logTagged("AbstractBSBaseFragmentf", "## download failure suppressed, another error is pending"
+					+ " ID: " + aContentsID
+					+ " reason: " + aReason);
 		}
 	}
 
@@ -533,8 +551,16 @@
 		try {
 			return shelfService.countShelfItems(currentShelf);
 		} catch (DatabaseException e) {
+			// An empty shelf also gives 0, so the log is what tells the two apart.
+			LogUtil2.logTagged("AbstractBSBaseFragmentf", "## getShelfContentsCount() DB error, return 0"
+					+ " currentShelf: " + currentShelf);
+			LogUtil2.logExceptionDetail(e);
 			return 0;
 		} catch (NullPointerException e) {
+			LogUtil2.logTagged("AbstractBSBaseFragmentf", "## getShelfContentsCount() null reference, return 0"
+					+ " currentShelf: " + currentShelf
+					+ " shelfService null: " + (shelfService == null)
+					+ " error: " + e);
 			return 0;
 		}
 	}
@@ -546,8 +572,17 @@
 		try {
 			return shelfService.getTotalFileSize(currentShelf, aSortOrder);
 		} catch (DatabaseException e) {
+			LogUtil2.logTagged("AbstractBSBaseFragmentf", "## getShelfContentsSize() DB error, return 0"
+					+ " currentShelf: " + currentShelf
+					+ " sortOrder: " + aSortOrder);
+			LogUtil2.logExceptionDetail(e);
 			return 0;
 		} catch (NullPointerException e) {
+			LogUtil2.logTagged("AbstractBSBaseFragmentf", "## getShelfContentsSize() null reference, return 0"
+					+ " currentShelf: " + currentShelf
+					+ " sortOrder: " + aSortOrder
+					+ " shelfService null: " + (shelfService == null)
+					+ " error: " + e);
 			return 0;
 		}
 	}
@@ -1182,6 +1217,10 @@
 								retDownloadInfo.setSize(item.getStartedAt());
 							}
 						} catch (Exception e) {
+							// The size 0 alone does not show why the real size is missing.
+							LogUtil2.logTagged("AbstractBSBaseFragmentf", "## updateDownloadProgressBar() size not set, use 0"
+									+ " ID: " + aContentsID
+									+ " error: " + e);
 							retDownloadInfo.setSize(0L);
 						}
 					}
